Answering the enlarge/shrink question with the this-page button silences it for the life of the process, in every book and both directions, so the all-pages choice cannot be reached again. Later resizes also skip the page update listener, so other screens never hear of them. An answer should count only for the book it was given in and only for that question, enlarge or shrink. Every completed resize of an inner page should be marked for undo and reported to the caller's listener. Only one question should be open at a time, and it should close with its screen.

The whole decision about asking rests on one static boolean, showEnlargeShrinkPrompt. It starts as true, and the this-page button sets it to false. Nothing in the enlarge/shrink code sets it back, so one answer about one page in one book decides for every page of every book until the process dies. The all-pages button exists only in that dialog, so once the flag is off a user who wants to shrink a whole book has no route to it from here.

The flag also mixes two questions. The dialog has a shrink wording for a full-bleed page and an enlarge wording for any other page, yet an answer to one turns off both. Someone who said "just this page" about enlarging has said nothing about shrinking.

The second problem is what happens once the prompt is off. Both dialog buttons change the layout and then call onUpdate on the listener passed in. The quiet branch calls targetPageView.doEnlargeShrink() and marks the page in PhotoBookUndoManager, but ignores the listener. The shared listener is what sends the "dialog_enlarge_shrink" broadcast with "page_index", so anything relying on that broadcast goes stale exactly when the user has chosen not to be asked. The opposite gap exists in the dialog branch: with a null listener the page changes and no undo mark is made at all.

Take page 4, not full bleed, on a fresh start. Today the enlarge question appears, this-page calls switchBetweenEnlargeShrink(true), and the listener reports index 4. Then the user taps page 7, which is full bleed. Today no question appears; the view toggles, index 7 is marked for undo and no broadcast goes out. With the new lines page 7 gets the shrink question, because only the enlarge one has been answered for this book. A later tap on page 9, not full bleed, stays quiet as the user wanted, but now index 9 is both marked and broadcast. Open another book and the first tap asks again.

To get there I replace the boolean with a small holder, EnlargeShrinkAnswers, which keeps the book and one flag per direction. It stays static because the answer should outlive one fragment instance: moving between design screens in the same book should not bring the question back. Keeping it on the instance would be simpler, but it would ask again each time a screen is recreated, which is a different annoyance.

The book is compared by identity and held through a WeakReference. A strong static reference would keep a closed book in memory for the sake of two booleans. If the referent has been collected, get() returns null, which never matches a live book, so the result is simply that the question is asked. Reopening the same project probably produces a new PhotoBook object and therefore a new question, which I consider right. Whether undo swaps the book instance still has to be checked; if it does, the cost is one extra question and never a wrong resize.

Only the latest book is remembered. Going from book A to book B, answering there, and returning to A asks again in A. A map keyed by book would avoid that, but I do not think it earns its place. When there is no current book, isAnswered returns false and remember does nothing, so the user is asked each time and the this-page button still works, as it does with the prompt enabled today. All-pages without a current book still does nothing.

I considered dropping the memory and always asking. That would make all-pages permanently reachable, but the comment beside the old assignment says the prompt is meant to be ignored in the future, and being asked on every page of a long book is tiresome. A "do not ask again" checkbox would be clearer still, but it needs a new translated text, which is a bigger piece of work than this. Within one book, after both questions have been answered with this-page, the quiet behaviour remains, and that is intended.

For reporting I put one method behind all three outcomes. The shared pageUpdateListener already marks the page for undo, so reportEnlargeShrink makes the mark itself only when the listener is null or a different one, then calls the listener if there is one. Marking unconditionally would record the page twice in the common case, and I do not know that a second mark is harmless. Moving the mark out of the shared listener would be tidier, but that field is protected and a subclass may call it directly and count on the mark. A caller with its own listener that also marks the page would now mark it twice after a dialog answer, so such listeners need checking.

The direction is now fixed when the question is asked. Today the wording is chosen when the dialog is built, while the handlers read isFullBleedLayout() again on the click. In the ordinary case the values agree, so nothing changes. It matters when two quick taps stack two dialogs: this-page on the first makes the page full bleed, and this-page on the second reads true, negates it and switches the page back. The user answers "enlarge" twice and ends up where they began.

Fixing the direction alone would make that second answer harmless, but two stacked questions are still silly, so a tap is ignored while one is showing. I store the dialog only after show() has returned. If show() throws, the existing catch prints the exception and the field does not hold a dialog that never appeared, so the next tap can try again.

The open dialog also belongs to a particular page view, so onDestroy dismisses it. Today nothing closes it when the fragment goes away, for example on a recreation after rotation, and its buttons would act on a view whose screen has gone. I do not bring the question back afterwards: that needs a way to find the page view again, which belongs to the subclasses, and tapping once more is cheap.

Other page types keep their direct toggle, with no question, mark or report; whether covers need those is a separate matter. An inner page whose getWDPage() is null used to hit an exception inside the try while the prompt was on, leaving the page unchanged. Now it returns early, because the direction cannot be known without it. The signature of doEnlargeShrink stays as it is, so PhotoBookFragment, which extends this class and overrides doUpdateAfterEnlargeShrink, needs no change for it.

Tests should pin down that this-page on an enlarge question silences enlarge but not shrink in the same book, and that a different current book asks again. They should check that the quiet path calls a supplied listener exactly once, that the shared listener leads to one undo mark, and that a null listener still gets one. A double tap should show one dialog, all-pages should leave the question enabled, and destroying the fragment should close an open question without changing any page.

@@ -6,7 +6,8 @@
  * The activity and designActivity fields are set in onAttach and cleared in onDetach, and most
  * helpers that use them check for null and then do nothing or return a default. Enlarge/shrink
  * changes are reported through a PageUpdateListener that marks the page changed in the undo
- * manager and sends a local broadcast.
+ * manager and sends a local broadcast. A this-page answer to the enlarge or shrink question is
+ * remembered for the current book only, and separately for each of the two questions.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook;
 
@@ -44,6 +45,7 @@
 import com.zalrolix.wrenda.workflow.pages.designphotobook.editpage.WDEditPageFragment;
 import com.zalrolix.wrendait.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public abstract class BaseDesignPhotoBookFragment  extends BaseFragment implements PhotoBook.PageLayoutDeletedListener, WDBackgroundColorMenuView.ColorSelectedListener	{
@@ -65,6 +67,11 @@
 	 * currently in the background.
 	 */
 	protected boolean paused = false;
+	/**
+	 * The enlarge/shrink question shown last. It may already be dismissed, so check isShowing
+	 * before treating it as open.
+	 */
+	private AlertDialog enlargeShrinkDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,11 @@
 	
 	public void onDestroy() {
 		super.onDestroy();
+		// An open question refers to a page view of this fragment, so it must not outlive it.
+		if(enlargeShrinkDialog != null) {
+			enlargeShrinkDialog.dismiss();
+			enlargeShrinkDialog = null;
+		}
 	}
 
 	@Override
@@ -314,7 +326,8 @@
 	
 	protected PageUpdateListener pageUpdateListener = new PageUpdateListener(){
 		// The page is marked changed in the undo manager before the "dialog_enlarge_shrink"
-		// broadcast carrying "page_index" is sent.
+		// broadcast carrying "page_index" is sent. reportEnlargeShrink relies on this mark and
+		// adds none of its own for this listener.
 		public void onUpdate(WDPageView updatedPageView) {
 			Intent intent = new Intent();
 			intent.setAction("dialog_enlarge_shrink");
@@ -325,16 +338,52 @@
 	};
 	
 	/**
-	 * Static, so once the user picks the this-page button in any instance, every later
-	 * enlarge/shrink skips the dialog for the life of the process; the all-pages button leaves it
-	 * enabled.
-	 */
-	private static boolean showEnlargeShrinkPrompt = true;
+	 * Remembers which of the two questions, enlarge or shrink, the user has answered with the
+	 * this-page button, and in which book. Only the latest book is kept; an answer given in
+	 * another book replaces it.
+	 */
+	private static class EnlargeShrinkAnswers {
+		// Weak, so that an old answer does not keep a closed book in memory.
+		private WeakReference<PhotoBook> answeredBook = new WeakReference<PhotoBook>(null);
+		private boolean enlargeAnswered = false;
+		private boolean shrinkAnswered = false;
+		
+		boolean isAnswered(PhotoBook book, boolean enlarge) {
+			if(book == null || answeredBook.get() != book) {
+				return false;
+			}
+			return enlarge ? enlargeAnswered : shrinkAnswered;
+		}
+		
+		void remember(PhotoBook book, boolean enlarge) {
+			// Without a book there is nothing to tie the answer to, so the user is asked again.
+			if(book == null) {
+				return;
+			}
+			if(answeredBook.get() != book) {
+				answeredBook = new WeakReference<PhotoBook>(book);
+				enlargeAnswered = false;
+				shrinkAnswered = false;
+			}
+			if(enlarge) {
+				enlargeAnswered = true;
+			} else {
+				shrinkAnswered = true;
+			}
+		}
+	}
+	
+	/**
+	 * Static, so an answer still counts when the user moves to another design screen of the same
+	 * book.
+	 */
+	private static final EnlargeShrinkAnswers enlargeShrinkAnswers = new EnlargeShrinkAnswers();
 	
 	/**
 	 * Mask pages are ignored. Page types other than Page are toggled directly, with no dialog and
-	 * no undo mark. A Page shows the dialog while the prompt is enabled; otherwise it is toggled
-	 * and marked changed.
+	 * no undo mark. A Page shows the dialog unless the same question was already answered with the
+	 * this-page button in the current book; then it is toggled at once. Either way a completed
+	 * change of a Page is marked for undo and reported to the listener.
 	 */
 	protected void doEnlargeShrink(final WDPageView targetPageView, final PageUpdateListener pageUpdateListener) {
 		//Do not apply enlarge/shrink for mask pages
@@ -344,74 +393,95 @@
 		
 		//Set dialog.
 		if(targetPageView.getPageType() == WDPage.PageType.Page) {
-			if (showEnlargeShrinkPrompt) {
-				try {
-					final WDPage wdPage = targetPageView.getWDPage();
-					final int index = targetPageView.getPageIndex();
-
-					// A full-bleed page gets the shrink wording, any other page the enlarge
-					// wording.
-					String dialogTitle = CountryLocale.getString(wdPage.isFullBleedLayout() ? R.string.DLG_TITLE_SHRINK
-							: R.string.DLG_TITLE_ENLARGE);
-
-					String dialogMessage = CountryLocale.getString(wdPage.isFullBleedLayout() ? R.string.DLG_TXT_SHRINK
-							: R.string.DLG_TXT_ENLARGE);
-
-					new AlertDialog.Builder(getActivity())
-							.setTitle(dialogTitle)
-							.setMessage(dialogMessage)
-							.setNegativeButton(R.string.DLG_BTN_ENLARGEORSHRINK_THISPAGE,
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											showEnlargeShrinkPrompt = false; //Ignore prompt in the future
-											// Switches only this page to the opposite of its
-											// current full-bleed state.
-											wdPage.switchBetweenEnlargeShrink(!(wdPage.isFullBleedLayout()));
-											if (pageUpdateListener != null) {
-												pageUpdateListener.onUpdate(targetPageView);
-											}
-										}
-									}
-							)
-							.setPositiveButton(R.string.DLG_BTN_ENLARGEORSHRINK_ALLPAGES,
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
-											if (book != null) {
-												// The whole book receives the negation of this
-												// page's full-bleed state, so the tapped page
-												// decides the direction for every page; nothing
-												// happens if there is no current book.
-												book.switchBetweenEnlargeShrink(!(wdPage.isFullBleedLayout()));
-												if (pageUpdateListener != null) {
-													pageUpdateListener.onUpdate(targetPageView);
-												}
-											}
-										}
-									}
-									)
-							.setNeutralButton(R.string.TXT_CANCEL,
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											//Nothing to do
-										}
-									}
-							)
-							.create()
-							.show();
-				} catch (Exception e) {
-					// Any exception while building or showing the dialog is printed, and the page
-					// is left unchanged.
-					e.printStackTrace();
-				}
-			} else {
-				// With the prompt off, the view toggles itself and the page is marked changed, but
-				// no broadcast is sent.
-				targetPageView.doEnlargeShrink();
-				PhotoBookUndoManager.INSTANCE.bookHasChanged(targetPageView.getPageIndex());
-			}
+			enlargeShrinkInnerPage(targetPageView, pageUpdateListener);
 		} else {
 			targetPageView.doEnlargeShrink();
+		}
+	}
+	
+	private void enlargeShrinkInnerPage(WDPageView targetPageView, PageUpdateListener listener) {
+		WDPage wdPage = targetPageView.getWDPage();
+		if(wdPage == null) {
+			return;
+		}
+		
+		// A full-bleed page can only be shrunk, any other page can only be enlarged.
+		boolean enlarge = !wdPage.isFullBleedLayout();
+		PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
+		if(enlargeShrinkAnswers.isAnswered(book, enlarge)) {
+			targetPageView.doEnlargeShrink();
+			reportEnlargeShrink(targetPageView, listener);
+		} else {
+			askEnlargeShrink(targetPageView, wdPage, enlarge, listener);
+		}
+	}
+	
+	/**
+	 * Asks whether to change this page or all pages. The direction is fixed here, so the buttons
+	 * always do what the wording of the dialog says.
+	 */
+	private void askEnlargeShrink(final WDPageView targetPageView, final WDPage wdPage,
+			final boolean enlarge, final PageUpdateListener listener) {
+		// A second tap must not stack another question on the open one.
+		if(enlargeShrinkDialog != null && enlargeShrinkDialog.isShowing()) {
+			return;
+		}
+		
+		try {
+			AlertDialog dialog = new AlertDialog.Builder(getActivity())
+					.setTitle(CountryLocale.getString(enlarge ? R.string.DLG_TITLE_ENLARGE
+							: R.string.DLG_TITLE_SHRINK))
+					.setMessage(CountryLocale.getString(enlarge ? R.string.DLG_TXT_ENLARGE
+							: R.string.DLG_TXT_SHRINK))
+					.setNegativeButton(R.string.DLG_BTN_ENLARGEORSHRINK_THISPAGE,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// Do not ask this question again in the current book.
+									enlargeShrinkAnswers.remember(
+											PhotoBookManager.getInstance().getCurrentPhotoBook(), enlarge);
+									wdPage.switchBetweenEnlargeShrink(enlarge);
+									reportEnlargeShrink(targetPageView, listener);
+								}
+							})
+					.setPositiveButton(R.string.DLG_BTN_ENLARGEORSHRINK_ALLPAGES,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// The tapped page decides the direction for every page;
+									// nothing happens if there is no current book.
+									PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
+									if(book != null) {
+										book.switchBetweenEnlargeShrink(enlarge);
+										reportEnlargeShrink(targetPageView, listener);
+									}
+								}
+							})
+					.setNeutralButton(R.string.TXT_CANCEL,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									//Nothing to do
+								}
+							})
+					.create();
+			dialog.show();
+			// Kept only once it is really on screen, so a failed show does not block later taps.
+			enlargeShrinkDialog = dialog;
+		} catch (Exception e) {
+			// Any exception while building or showing the dialog is printed, and the page is left
+			// unchanged.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Marks the page for undo and tells the listener, if there is one. The shared
+	 * pageUpdateListener makes the undo mark itself, so it is not made twice.
+	 */
+	private void reportEnlargeShrink(WDPageView updatedPageView, PageUpdateListener listener) {
+		if(listener != pageUpdateListener) {
+			PhotoBookUndoManager.INSTANCE.bookHasChanged(updatedPageView.getPageIndex());
+		}
+		if(listener != null) {
+			listener.onUpdate(updatedPageView);
 		}
 	}
 
